A stream job order counts as valid even when it cannot run as a stream. The setters only log a wrong type and store it anyway, and the inherited check does not compare stream locations. So a local-to-local pair, or plain shared transfer parameters, still pass validation and fail later with a cast error. Validation should reject these orders up front and log the reason.

Today `validate()` does nothing of its own and returns `super.validate()`. Its comment says the base class-pair check names only the file-transfer location classes, so it never compares a pair of stream locations. The typed constructors guarantee a sound pair when the order is built. The public setters do not. `setSource`, `setDestination` and `setXferParams` log an error on a wrong type and still store the value. An order can therefore end up local-to-local, remote-to-remote, or carrying a plain `SharedXferParams`, and it still reports itself valid. The getters then cast and throw `ClassCastException` at whatever point the session or manager asks for the parts.

The setters could refuse bad values outright, but that changes the contract of public methods that other code may call. An exception there would be a new behaviour for callers who currently get a log line. Validation is where the program already asks "can this order run". Making the stream rules part of that answer fits the existing design and changes nothing for orders that are actually sound.

The check has two parts. First, the source and destination must be one `LocalStreamLocation` and one `RemoteStreamLocation`, in either order, which mirrors the two constructors: a local source means upload, a remote source means download. Second, the transfer parameters must be a `StreamXferParams`. The helper reads the parts through `super.getSource()`, `super.getDestination()` and `super.getXferParams()` rather than this class's overrides. The overrides cast, and would throw on exactly the bad values the check is meant to catch. I keep `super.validate()` first and return early if it fails, so every order the base class rejects is still rejected. Each new failure logs through the same `LOGGER.error` style the setters use. The `setDestination` comment that says the value is "still stored" should also mention that validation now catches it, so the comment stays accurate.

Example one: an upload order built from a local source and a remote destination, then given `setDestination(new LocalStreamLocation(...))`. Today the setter logs, and `validate()` probably returns true because the base check skips stream pairs. With the new lines the pair is neither upload nor download, so `validate()` returns false and logs that a stream needs one local and one remote end. Example two: a sound download order given a plain `SharedXferParams` through `setXferParams`. Today `validate()` probably passes and `getXferParams()` throws later. With the new lines `validate()` returns false.

Orders built through either constructor with a `StreamXferParams`, which is what the existing stream tests do, keep validating as before. A test should cover five cases: both constructor directions still validate; a local-to-local pair and a remote-to-remote pair fail; and a non-stream parameter object fails without throwing.

@@ -90,7 +90,7 @@
 	 */
 	public void setDestination(Location destination) {
 		if (!(destination instanceof StreamLocation)) {
-			// Logs only. The value is still stored below.
+			// Logs only. The value is still stored below, and validate() then rejects the order.
 			LOGGER.error("destination argument must be a StreamLocation");
 		}
 
@@ -131,8 +131,36 @@
 	 * @return true if the order is valid.
 	 */
 	public boolean validate() {
-		// Adds no checks of its own. The base class-pair check names only the file-transfer
-		// location classes, so stream pairs are not compared there.
-		return super.validate();
+		// The base class-pair check names only the file-transfer location classes, so stream
+		// pairs are not compared there and are checked here instead.
+		if (!super.validate()) {
+			return false;
+		}
+
+		return validateStreamParts();
+	}
+
+	/**
+	 * Returns true if one end of the stream is local and the other remote, and the
+	 * transfer parameters are stream parameters. Reads the stored values without the
+	 * casting getters so that a mismatched type is reported instead of thrown.
+	 * @return true if the stream parts of the order are consistent.
+	 */
+	private boolean validateStreamParts() {
+		Location source = super.getSource();
+		Location destination = super.getDestination();
+		boolean upload = source instanceof LocalStreamLocation && destination instanceof RemoteStreamLocation;
+		boolean download = source instanceof RemoteStreamLocation && destination instanceof LocalStreamLocation;
+		if (!upload && !download) {
+			LOGGER.error("a stream needs one LocalStreamLocation and one RemoteStreamLocation");
+			return false;
+		}
+
+		if (!(super.getXferParams() instanceof StreamXferParams)) {
+			LOGGER.error("xferParams must be an instance of StreamXferParams");
+			return false;
+		}
+
+		return true;
 	}
 }
